The stop command's progress bar usually stops short of full. It adds a fixed step, worked out once by integer division, to whatever the worker last reported, so with seven programs it ends at 98 and with three at 99. The loop body also mixes building and sending a stop command with error handling and progress accounting, which makes the flow hard to follow. I want progress taken straight from how many stop commands have gone out, so the bar reaches 100 after the last one, and the loop easier to read. An empty program list should count as nothing to stop rather than failing with an arithmetic error.

Today doInBackground computes `pace` once as 100 divided by the number of programs, using integer division. After each successful send it calls setProgress(getProgress() + pace). The bar therefore only lands on 100 when the list size divides 100 exactly. The comment already admits this: seven programs add 14 per step and finish at 98. Three programs give 33, 66, 99. The dialog that listens to the "progress" property never shows a full bar for most selections, even though every command went out.

There is a second, smaller awkwardness. The new value depends on reading the worker's own progress back through getProgress() rather than on anything the loop itself knows. The loop already knows exactly how many commands it has sent. Deriving progress from that count is simpler and removes the hidden dependency on the worker's stored state.

So I count the successful sends in a local variable and, after each one, report sent * 100 / programs.size(). With seven programs that gives 14, 28, 42, 57, 71, 85, 100. With three programs it gives 33, 66, 100. With one program the old and new values are both 100. The value can never exceed 100, because sent never exceeds the list size. That keeps setProgress inside the range it accepts. The intermediate values differ slightly from the old running sum (57 instead of 56 at the fourth of seven), which is harmless and in fact closer to the true fraction.

While reworking the loop, I also pull the actual stop out of it. The body of the try currently logs the program name, fetches the service from Context, builds a DeviceCommand with IDD.CMD_PROGRAM_STOP, appends the IDD index and executes the command. That all goes into a private method, stop(Program). The method declares that it throws Exception, since the try around it already catches Exception. What stays in the loop is just the control flow: stop the program, on failure log and return the exception, on success count it and advance the bar. The comments about the stop command and its single parameter move with the code they describe.

I keep Context.getService() inside the per-program method rather than lifting it out of the loop. Fetching it once would be a separate decision about how the service is obtained, and it is not what this work is about. The order of sends, the log messages and the log.error call with the same message and exception all stay exactly as they are.

One detail moves. setProgress now sits after the try block rather than inside it. That changes nothing observable. It only runs when stop returned normally, which is exactly when it ran before. The early return on failure still leaves the remaining programs untouched, and the comment saying so stays next to the return.

The empty list is the one case where a caller could notice a difference. Today 100 / programs.size() runs before the loop and outside the try. An empty list therefore throws ArithmeticException out of doInBackground. get() in done() then throws, and the user sees that through Helper.displayException. With the new lines the division only happens inside the loop, after a send. An empty list simply finishes with a null result, and done() calls commandHandled. The selection from the program manager is probably never empty in practice. Still, "nothing to stop, done" is clearly the sensible answer, and the task names it so it is not a surprise.

done() gets a similar, smaller cleanup. The branch on the returned exception, commandFailed if it is non-null and commandHandled otherwise, moves into a private report(Exception) method called with the result of get(). The call stays inside the same try. An exception thrown by get() or by either listener callback still ends up in Helper.displayException as before. The dialog is still hidden and disposed first.

I also mark the programs field final. It is assigned once in the constructor from the defensive copy and never reassigned. Saying so matches the file header's claim that the run works on a fixed snapshot. This touches no name another class uses. The constructor signature, the SwingWorker<Exception, String> supertype and the propertyChange handler are unchanged, so the program manager's construction with a selection and a CommandListenerAdapter compiles and behaves as before.

The comment on `pace` goes away with the variable, since it would be false once the bar reaches 100. In its place a short comment explains that progress is derived from the number of commands sent. The file header currently says the dialog advances after each send. I extend it to say the bar reaches 100 once the last command has gone out, and rewrap the paragraph without changing the rest of what it says about failures and get().

A test should pin down the progress values. For seven programs the reported progress events should be 14, 28, 42, 57, 71, 85, 100, and for three they should be 33, 66, 100. That needs a service stub that accepts every command. A second case should make the service fail on the second of three programs. It should check that exactly one progress event of 33 is seen, that the third program is never sent, and that commandFailed receives the thrown exception. An empty list should end in commandHandled with no command sent and no progress event.

I considered keeping the running-sum approach and just forcing setProgress(100) after the loop. That would leave the bar jumping from 98 to 100 at the end and keep the getProgress() read-back. It would also still divide by zero on an empty list. Computing each value from the count is both shorter and right for every size.

@@ -1,10 +1,10 @@
 /*
  * Stops each of the given programs on its device, sending one command per program in order on a
- * background worker while a progress dialog advances after each send. The program list is copied
- * at construction, so the run works on a fixed snapshot. A failure is logged, ends the loop and is
- * returned as the worker's result. done() reports it through commandFailed, or calls
- * commandHandled when every command went out; only a failure of get() itself is shown through
- * Helper.displayException.
+ * background worker while a progress dialog advances after each send, reaching 100 once the last
+ * command went out. The program list is copied at construction, so the run works on a fixed
+ * snapshot. A failure is logged, ends the loop and is returned as the worker's result. done()
+ * reports it through commandFailed, or calls commandHandled when every command went out; only a
+ * failure of get() itself is shown through Helper.displayException.
  */
 package com.evreto.dream.console.commands;
 
@@ -29,7 +29,7 @@
 
 	private Logger log = Logger.getLogger(this.getClass());
 
-	private List<Program> programs;
+	private final List<Program> programs;
 
 	private CommandListener listener;
 	private ProgressDialog progressDialog;
@@ -46,26 +46,12 @@
 	@Override
 	public Exception doInBackground() {
 
-		// Integer division over a non-empty list: with 7 programs each step adds 14, so the bar
-		// ends at 98.
-		int pace = 100 / programs.size();
+		int sent = 0;
 
 		for (Program p : programs) {
 
 			try {
-				log.info(String.format("stopping program '%s'", p.getName()));
-
-				DreamService service = Context.getService();
-
-				// device command 2 stops the program
-				DeviceCommand command = new DeviceCommand(p.getDeviceID(), IDD.CMD_PROGRAM_STOP);
-				// The IDD index is the only parameter, unlike the start command, which also sends
-				// the unit and the mode.
-				command.appendParam(p.getId().getIddIndex());
-
-				service.executeCommand(Context.getSid(), command);
-
-				setProgress(getProgress() + pace);
+				stop(p);
 			}
 			catch(Exception e) {
 
@@ -74,9 +60,29 @@
 				// are not undone.
 				return e;
 			}
+
+			sent++;
+			// Derived from the number of commands sent, so the bar reaches 100 after the last one
+			// whatever the size of the list.
+			setProgress(sent * 100 / programs.size());
 		}
 
 		return null;
+	}
+
+	private void stop(Program p) throws Exception {
+
+		log.info(String.format("stopping program '%s'", p.getName()));
+
+		DreamService service = Context.getService();
+
+		// device command 2 stops the program
+		DeviceCommand command = new DeviceCommand(p.getDeviceID(), IDD.CMD_PROGRAM_STOP);
+		// The IDD index is the only parameter, unlike the start command, which also sends
+		// the unit and the mode.
+		command.appendParam(p.getId().getIddIndex());
+
+		service.executeCommand(Context.getSid(), command);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -98,16 +104,7 @@
 		progressDialog.dispose();
 
 		try {
-			Exception error = get();
-
-			if (error != null) {
-
-				listener.commandFailed(error);
-			}
-			else {
-
-				listener.commandHandled();
-			}
+			report(get());
 		}
 		catch(Exception e) {
 
@@ -115,4 +112,16 @@
 		}
 	}
 
+	private void report(Exception error) {
+
+		if (error != null) {
+
+			listener.commandFailed(error);
+		}
+		else {
+
+			listener.commandHandled();
+		}
+	}
+
 }
